When the system rebuilds the device status sheet, for example after a rotation or while the status search is open, it comes back without a device and closes itself. The user loses the device and any picked status and must start over. The sheet should come back with the same device details and selection, accept a status picked meanwhile, and be able to send the update. A rebuilt host needs a way to supply its callback again. A reply reaching a destroyed sheet should be ignored, and the rebuilt sheet should say that the update was not confirmed.

The sheet gets its device only through the constructor, and `selectedDevice` is the only place where it is held. When the system rebuilds the fragment it uses the no-argument constructor, which passes null for the device and the listener. Every later step tests for that null: `onViewCreated` returns before it finds a single view, the launcher callback returns before it looks at the result, and `onResume` dismisses. That is consistent, but it amounts to giving up whenever the host is rebuilt.

The timing makes this worse than an ordinary lost dialog. Picking a status means leaving for another activity, which is exactly when the host is in the background and may be destroyed. If the user rotates the search screen, or the system reclaims memory, the result comes back to a rebuilt sheet, the callback drops it at the `selectedDevice == null` check, and the sheet disappears. The user has done the work and sees nothing for it.

The direct answer would be to save `selectedDevice` itself. I don't want to depend on that, because I would first have to check that the device model and everything it refers to can be serialized. The sheet needs little from it: the id for the request, and the texts for customer, type, model and serial. I therefore copy those five values into string fields once, in `onCreate`, and save them in `onSaveInstanceState`. Strings always fit in a bundle.

The picked status is different. It already reaches the sheet as a result from another activity, so it is probably serializable, and that is worth confirming. I save the object whole under its own key, so `selectedDeviceStatusModel` keeps its type and `updateDeviceStatus` can go on calling `getStatusId()` on it as it does now.

From then on, `deviceId` decides whether the sheet has a device. In a fresh sheet it comes from the constructor's device, in a rebuilt one from the saved bundle, and it is null only when neither exists. The checks in `onResume`, the launcher callback and `onViewCreated` move to it, so a sheet that really has nothing to show still closes itself as it does today.

The order of lifecycle steps matters for the callback. A result waiting for a rebuilt fragment is delivered when the fragment starts, which is after `onCreate` and `onViewCreated`. By then `deviceId` is restored and the status field has been found, so a newly picked status can be written into it. This relies on the launcher helper registering through the fragment, which it probably does since it is handed `this`; a test should confirm it. If an older selection was saved, `onViewCreated` shows it first and the new result then replaces it.

Take device 42 with model A10, no customer info, and a picked status whose text is Repair and whose id is 7. Today, after a rotation, `selectedDevice` is null, no text is set, and the sheet is dismissed on resume; nothing can be sent. With the new lines the bundle holds "42", a null customer, "A10", the other two texts and the status object. The rebuilt sheet hides the customer line, shows "Device Model : A10", puts Repair in the status field, and an update sends deviceId "42" and statusId "7".

For a fresh sheet the same device gives the same output as before. The id is still built by concatenation onto an empty string, only earlier. The label prefixes stay as they are, a missing device type still reads "Device Type : NA", and the customer line is still hidden rather than filled with NA. I keep a null customer name as the sign for hiding the line, since a valid customer without a usable name goes through `isValidOrNAString` and must still be shown.

The listener cannot be saved. InventoryCustomerDetailActivity passes a lambda to `newInstance`, and that lambda belongs to the old activity, so keeping it alive across a rebuild would notify a dead screen and hold it in memory. I add a public `setObjectViewClickListener` so that a rebuilt host can find the sheet and hand over a new callback. I considered treating the host activity itself as the listener if it implements the interface, but it could implement it for some other purpose and not expect the value true. Existing callers compile unchanged. Until a host uses the setter, an update made from a rebuilt sheet succeeds without refreshing that host's list, and adopting it there is a sensible follow-up.

Requests in flight need care as well. The requester is given `this`, so after a rebuild the reply goes to the old fragment, which has no activity any more. There `getContext()` is null and `dismiss()` throws. Now that the sheet is meant to live through a rebuild, that path can't be left alone, so both `onTaskCompleted` and `onError` stop when the fragment is no longer added. The price is that the old listener hears nothing in that case, which I accept because it points to a screen being discarded.

Dropping that reply silently would leave the user wondering. I keep an `updateInProgress` flag, set just before sending and cleared when a reply reaches an attached sheet, and I save it with the rest. If a rebuilt sheet finds it true, it shows a short message that the last update could not be confirmed and asks for another try. I don't resend automatically: the first request may well have succeeded, and whether repeating it has side effects on the server is something I can't settle here. The selection is still in place, so repeating it takes one tap.

The progress dialog belongs to the old activity's window, so it has to go when the sheet's view does. I hide it in `onDestroyView`, while `getActivity()` is still available, and let `hideProgress` return early if there is no dialog or it isn't showing, because most sheets are destroyed without one. The comment on `updateDeviceStatus` that says progress stays up until a reply arrives has to mention this second way for it to end.

One limit stays as it is. A success reply that arrives while the host is merely stopped, with its state already saved, still goes through the normal closing path. Changing how the sheet closes there would be a separate decision, since closing without recording it could bring the sheet back after a rebuild.

Tests should recreate the host in several situations: with no selection, with a selection, with the search screen open, and with a request pending. They should check the four texts, the hidden customer line, the restored status, the parameters sent, and that the notice appears only after an interrupted request. A further case should build the sheet with no device and no saved state and check that it still closes. Another should confirm that a callback set after the rebuild receives true.

@@ -6,6 +6,9 @@
  * updateDeviceStatus then posts the device id, status id and user id as request parameters.
  * Replies reach onTaskCompleted or onError by service code, and on success the caller's listener
  * receives true and the sheet closes.
+ * The device details and the chosen status are kept in the saved instance state, so a sheet that
+ * the system recreates carries on where it was. The listener can not be saved; a recreated host
+ * hands it over again with setObjectViewClickListener.
  */
 package com.talladex.Imprint.Dialog;
 
@@ -59,7 +62,31 @@
     private ProgressDialog progressDialog;
     private boolean selectedStatus = false;
 
-    // Used when the system recreates the sheet; it then has no device and closes itself.
+    // Keys of the saved instance state.
+    private static final String STATE_DEVICE_ID = "deviceId";
+    private static final String STATE_CUSTOMER_NAME = "customerName";
+    private static final String STATE_DEVICE_TYPE = "deviceType";
+    private static final String STATE_DEVICE_MODEL = "deviceModel";
+    private static final String STATE_DEVICE_SERIAL = "deviceSerial";
+    private static final String STATE_SELECTED_STATUS = "selectedDeviceStatus";
+    private static final String STATE_UPDATE_IN_PROGRESS = "updateInProgress";
+
+    /**
+     * What the sheet needs of the device, copied from selectedDevice or from the saved state.
+     * selectedDevice is null in a recreated sheet, so everything after onCreate reads these.
+     * A null deviceId means there is no device at all.
+     */
+    private String deviceId;
+    // Null when the device has no valid customer info; the customer line is hidden then.
+    private String customerName;
+    private String deviceType;
+    private String deviceModel;
+    private String deviceSerial;
+    // True from sending an update until its reply reaches this sheet.
+    private boolean updateInProgress = false;
+
+    // Used when the system recreates the sheet; onCreate then restores the device details from the
+    // saved state. Without saved state there is no device and the sheet closes itself.
     public ChangenDeviceStatusBottomSheet() {
         this(null, null, false);
     }
@@ -75,10 +102,70 @@
         return new ChangenDeviceStatusBottomSheet(objectViewClickListener, selectedDevice, isUpdateStatus);
     }
 
+    /**
+     * Replaces the listener that receives true after a successful update. A host that was
+     * recreated together with the sheet calls this, as the sheet has lost its listener then.
+     */
+    public void setObjectViewClickListener(ObjectViewClickListener objectViewClickListener) {
+        this.objectViewClickListener = objectViewClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DEVICE_ID) != null) {
+            restoreState(savedInstanceState);
+        } else if (selectedDevice != null) {
+            readDevice(selectedDevice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+        outState.putString(STATE_DEVICE_MODEL, deviceModel);
+        outState.putString(STATE_DEVICE_SERIAL, deviceSerial);
+        outState.putSerializable(STATE_SELECTED_STATUS, selectedDeviceStatusModel);
+        outState.putBoolean(STATE_UPDATE_IN_PROGRESS, updateInProgress);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+        deviceModel = savedInstanceState.getString(STATE_DEVICE_MODEL);
+        deviceSerial = savedInstanceState.getString(STATE_DEVICE_SERIAL);
+        selectedDeviceStatusModel = (InventoryDeviceStatusModel.StatusByCompanyResponse) savedInstanceState.getSerializable(STATE_SELECTED_STATUS);
+        // The reply went to the destroyed sheet, so its outcome is unknown here. The update is not
+        // sent again by itself; the selection is still there for the user to repeat it.
+        if (savedInstanceState.getBoolean(STATE_UPDATE_IN_PROGRESS)) {
+            Commonutils.showToast("Last update could not be confirmed, please update again", getContext());
+        }
+    }
+
+    private void readDevice(DeviceModel.Device device) {
+        // The request parameters are strings, so the int id is concatenated onto an empty string;
+        // device 42 becomes "42".
+        deviceId = "" + device.getDeviceId();
+        if (Commonutils.isValidObject(device.getCustomerInfo())) {
+            customerName = Commonutils.isValidOrNAString(device.getCustomerInfo().getCustomerName());
+        }
+        if (device.getDeviceType() != null) {
+            deviceType = Commonutils.isValidOrNAString(device.getDeviceType().getDecription());
+        } else {
+            deviceType = "NA";
+        }
+        deviceModel = Commonutils.isValidOrNAString(device.getDeviceModel());
+        deviceSerial = Commonutils.isValidOrNAString(device.getSerial());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (selectedDevice == null) {
+        if (deviceId == null) {
             dismiss();
         }
 
@@ -91,8 +178,9 @@
     ActivityResultLauncher<Intent> launcher = new LauncherManger().registerForStartActivityResult(this, new ObjectViewClickListener() {
         @Override
         public void sendObject(Object object) {
-            // A recreated sheet has no device and no views; it closes itself in onResume.
-            if (selectedDevice == null) return;
+            // A recreated sheet gets its result after onViewCreated, with the device restored.
+            // Without a device there are no views either, and the sheet closes itself in onResume.
+            if (deviceId == null) return;
             // A null object or a result without data changes nothing, so any earlier selection and
             // field text stay as they were.
             if (object == null) return;
@@ -118,8 +206,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A recreated sheet has no device; it closes itself in onResume.
-        if (selectedDevice == null) return;
+        // A sheet without a device, given or restored, closes itself in onResume.
+        if (deviceId == null) return;
         customerNameTv = view.findViewById(R.id.customerNameTv);
         deviceTypeTv = view.findViewById(R.id.deviceTypeTv);
         deviceModelTv = view.findViewById(R.id.deviceModelTv);
@@ -133,16 +221,16 @@
 
         // The customer line is hidden rather than filled with NA when the device has no valid
         // customer info; the status update itself never uses the customer.
-        if (Commonutils.isValidObject(selectedDevice.getCustomerInfo()))
-            customerNameTv.setText("Customer Name : " + Commonutils.isValidOrNAString(selectedDevice.getCustomerInfo().getCustomerName()));
+        if (customerName != null)
+            customerNameTv.setText("Customer Name : " + customerName);
         else customerNameTv.setVisibility(View.GONE);
-        if (selectedDevice.getDeviceType() != null) {
-            deviceTypeTv.setText("Device Type : " + Commonutils.isValidOrNAString(selectedDevice.getDeviceType().getDecription()));
-        } else {
-            deviceTypeTv.setText("Device Type : NA");
-        }
-        deviceModelTv.setText("Device Model : " + Commonutils.isValidOrNAString(selectedDevice.getDeviceModel()));
-        deviceSerialTv.setText("IMEi / Serial : " + Commonutils.isValidOrNAString(selectedDevice.getSerial()));
+        deviceTypeTv.setText("Device Type : " + deviceType);
+        deviceModelTv.setText("Device Model : " + deviceModel);
+        deviceSerialTv.setText("IMEi / Serial : " + deviceSerial);
+        // Only a recreated sheet can have a selection this early.
+        if (selectedDeviceStatusModel != null) {
+            deviceStatusTiEt.setText(Commonutils.isValidOrNAString(selectedDeviceStatusModel.getStatus()));
+        }
 
         // The search type travels through SessionManager, not the intent, so it must be saved
         // before the activity is launched.
@@ -178,17 +266,18 @@
 
     /**
      * Sends the values as request parameters with a null body, unlike the JSON body used for
-     * allocation. Progress stays up until onTaskCompleted or onError runs.
+     * allocation. Progress stays up until onTaskCompleted or onError runs, or until the view of
+     * the sheet is destroyed.
      */
     private void updateDeviceStatus() {
         showProgress();
+        // Set before the request is made, so that any reply finds it set and clears it.
+        updateInProgress = true;
 
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> headers = new HashMap<>();
         params.put("url", Const.URLs.UPDATE_DEVICE_STATUS_ID);
-        // The parameter map holds strings, so the int id is concatenated onto an empty string;
-        // device 42 becomes "42".
-        params.put("deviceId", "" + selectedDevice.getDeviceId());
+        params.put("deviceId", deviceId);
         params.put("statusId", selectedDeviceStatusModel.getStatusId());
         params.put("updatedBy", PreferenceHelper.getInstance().getUSER_ID());
         headers.put("Authorization", "Bearer" + PreferenceHelper.getInstance().getAccess_Token());
@@ -206,6 +295,11 @@
     @Override
     public void onTaskCompleted(String response, int serviceCode, String dbID) {
         TrackingLogger.getTrackingLogger().logInfo(TAG, "" + response);
+
+        // The sheet that sent the request is gone: it has no context for a toast and can not be
+        // dismissed. A recreated sheet tells the user that the update was not confirmed.
+        if (!isAdded()) return;
+        updateInProgress = false;
 
         // Lost and theft replies are parsed with parseChangeDeviceStatus and status updates with
         // parseJsonSuccess. Every branch hides progress and toasts the parser's message, and only
@@ -253,6 +347,9 @@
         // A message is produced for every error, but progress is hidden and the message shown only
         // for the three codes that onTaskCompleted also handles.
         final String message = ShowVolleyError.getInstance().showErrorToast(error);
+        // As in onTaskCompleted, a sheet that is gone can not show anything.
+        if (!isAdded()) return;
+        updateInProgress = false;
         switch (serviceCode) {
             case Const.ServiceCode.INVENTORY_DEVICE_LOST:
             case Const.ServiceCode.INVENTORY_DEVICE_THEFT:
@@ -263,7 +360,18 @@
         }
     }
 
+    /**
+     * The progress dialog belongs to the window of the current activity, so it must not outlive
+     * the sheet when both are recreated during a request.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
+    }
+
     private void hideProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) return;
         Commonutils.progressdialog_hide(getActivity(), progressDialog);
 
     }
